The map view is only pulled back into the permitted map area once the camera has left it completely. Until then a user can pan until just a thin strip of the area remains at the edge of the screen, while the middle shows territory that the map does not serve. It should be possible to choose, when the observer is set up, that the middle of the view must stay within the area, with the same recentering and the same message as today. Without that choice, everything must behave exactly as it does now.

The observer compares the camera's bounds with the map rectangle and moves the center back only if those bounds lie wholly outside it. The condition is `endX < left || position > right || endY < bottom || positionY > top`, so any overlap at all, even a sliver along one edge, counts as being inside. The center of the view plays no part in that decision. It is computed only afterwards, inside the branch, to work out where the camera should go.

Take an area from 0 to 10 on both axes and a view covering x 7 to 19 and y 2 to 8. Its center is (13, 5), which is beyond the right edge, yet `endX` is not below 0 and `position` is not above 10, so the present lines leave the view where it is. If the user pans on to x 11 to 23, `position` exceeds `right`, the center is at x 17, and the camera jumps to x 8.8. Between these two views, nothing makes the observer step in until `position` exceeds 10.

I want the stricter rule to be an option, because letting the view overlap the edge is a reasonable default and some maps may rely on it. A constructor parameter `keepCenterInside`, defaulting to false, fits well: the rule belongs to the observer's setup rather than to a single event. The fragment probably constructs the observer with itself as the only argument, and such a call still compiles and behaves as before. Reading the setting from the view model would also work, but it would require a new member there for something only this class uses.

The new condition needs the center before the branch is chosen, so `centerX` and `centerY` move up next to `xLength` and `yLength`. A local `hasLeftArea` then holds either the center test or the existing bounds test, depending on the option. The two need not be combined: if the bounds are wholly beyond an edge, their midpoint is beyond that edge as well, so the center test already covers every case that the bounds test catches. The check for a view that is far too wide still comes first, so fitting to the area keeps its priority.

The correction itself needs more care in the strict mode. Today the new center is placed a tenth of the view's extent inside the edge, whatever the size of the area. Fitting to the area requires the view to be too large on both axes, so a view can be extremely wide and still reach the recentering branch. With the same 10 by 10 area, a view of x 10 to 130 and y 2 to 8 has its center at x 70, and a tenth of its width is 12. That would put the center at x -2, beyond the opposite edge.

Under the center test, x -2 is again out of range, so the next event would send the camera to x 12, then back to x -2, and so on without end. I therefore cap the inset at half the area's width or height when the option is on, which gives x 5 in this example. Without the option the inset stays at exactly a tenth of the view, because the task asks for no difference there.

With the option on, the first view, x 7 to 19, gets an inset of 1.2, the smaller of 1.2 and 5, and is recentered at (8.8, 5). The y coordinate is already in range and is kept. A center exactly on an edge is still accepted, since the comparisons are strict. The inset also leaves some slack, so a small pan after a correction does not immediately cause another one.

A test should pin down that the view x 7 to 19 is left alone by default and recentered at (8.8, 5) with the option, and that x 11 to 23 ends at x 8.8 in both modes. The wide view should end at x 5, and feeding the resulting bounds back in should cause no second correction. What still has to be checked on a device is how the strict mode feels during a continuous drag along an edge, because the reset message will probably appear more often there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each camera change by keeping the view inside the map rectangle held in the view
  * model's visibleRectSource. If the camera's bounds are far wider than that rectangle, it zooms to
- * fit it. If they lie wholly outside it, it moves the center back in. Either way it then posts a
+ * fit it. If they lie wholly outside it, it moves the center back in; with keepCenterInside set, it
+ * does so as soon as the center itself leaves the rectangle. In all these cases it then posts a
  * reset message and stops there. Otherwise it forwards the event and updates the view model's
  * bounding rectangle, rounded zoom factor, last camera time and, when a mobility state is set, its
  * layers.
@@ -17,7 +18,14 @@
 
 import kotlin.math.roundToInt
 
-internal class CameraEventObserver(private val owner: MapScreenFragment) : Observer2<CameraEvent> {
+/**
+ * @param keepCenterInside if true, the center of the view must stay within the map rectangle; if
+ * false, the view is only moved back once it no longer overlaps the rectangle at all.
+ */
+internal class CameraEventObserver(
+    private val owner: MapScreenFragment,
+    private val keepCenterInside: Boolean = false
+) : Observer2<CameraEvent> {
     override fun onChanged(event: CameraEvent) {
         val model = owner.mapViewModel
         event.getBounds()?.toList()?.let { points ->
@@ -43,6 +51,15 @@
                 val endY = maxOf(corners[0].y, corners[1].y)
                 val xLength = endX - position
                 val yLength = endY - positionY
+                val centerX = position + xLength / 2
+                val centerY = positionY + yLength / 2
+                // A view wholly beyond an edge has its center beyond that edge too, so the center
+                // test covers every case of the overlap test.
+                val hasLeftArea = if (keepCenterInside) {
+                    centerX < left || centerX > right || centerY < bottom || centerY > top
+                } else {
+                    endX < left || position > right || endY < bottom || positionY > top
+                }
                 // Both half-extents must exceed the full width and height, so the view must be
                 // more than twice the area on each axis; a 10-wide area triggers only above a
                 // 20-wide view.
@@ -58,20 +75,26 @@
                     // Setting resetToArea skips the forwarding and state updates below for this
                     // event.
                     resetToArea = true
-                } else if (endX < left || position > right || endY < bottom || positionY > top) {
-                    // the camera is completely outside the area: move its center back inside
-                    val centerX = position + xLength / 2
-                    val centerY = positionY + yLength / 2
+                } else if (hasLeftArea) {
+                    // the camera has left the area: move its center back inside
                     // A center beyond an edge is put a tenth of the view's extent inside that
                     // edge; left 0, xLength 5, centerX -3 gives pX 0.5. A coordinate already in
                     // range is kept.
-                    var pX = if (centerX < left) left + xLength / 10 else centerX
+                    var insetX = xLength / 10
+                    var insetY = yLength / 10
+                    if (keepCenterInside) {
+                        // Stop at the middle of the area: a center put beyond the opposite edge
+                        // would trigger the next reset.
+                        insetX = minOf(insetX, mapRectAreaX / 2)
+                        insetY = minOf(insetY, mapRectAreaY / 2)
+                    }
+                    var pX = if (centerX < left) left + insetX else centerX
                     if (centerX > right) {
-                        pX = right - xLength / 10
+                        pX = right - insetX
                     }
-                    var pY = if (centerY < bottom) bottom + yLength / 10 else centerY
+                    var pY = if (centerY < bottom) bottom + insetY else centerY
                     if (centerY > top) {
-                        pY = top - yLength / 10
+                        pY = top - insetY
                     }
                     if (centerX != pX || centerY != pY) {
                         // Recenters without animation and keeps the current zoom.
